In the country list, when a continent group changes, for example on expanding or collapsing, its header row gets a plain change update, so the default item animator crossfades two copies of the row. It should update in place, still showing the new state. Other rows and lists should behave as now.

For classId 0, two ContinentGroup items are the same entry when their continent is identical, even if expanded or countries differ. DiffUtil then learns from areContentsTheSame that the entry changed and asks getChangePayload what to attach to the update. This class doesn't answer that question, so the inherited method returns null. With no payload, the default RecyclerView animator takes a second view holder and fades one into the other, which reads as a flicker on a header the user has just tapped.

The identity rule is right and should stay: making it stricter would turn the toggle into a removal plus an insertion, which is worse. Turning change animations off on the list would also silence the country rows. A non-null payload is the narrow tool, because the default animator reuses the existing holder when one is present. I return the new group itself rather than a marker object, since an adapter that later wants a partial bind then has the data at hand. An adapter that ignores payloads still gets its ordinary full bind, because the three-argument onBindViewHolder falls through to the two-argument one.

Take an old group with expanded false and a new one with the same continent and expanded true. Today the pair matches, differs in contents and gets a null payload; afterwards it gets the new group. Two CountryCount rows for the same country with different contents get null before and after, and so does any pair under another classId, such as two races under 1.

CountryListAdapter builds its callback with classId 0, so it picks this up without changes. It still has to be checked that it has no payload-aware bind that would skip work on a non-empty list. A test should pin the new group coming back for two groups under classId 0, and null for two country rows and for another classId. The comment on the identity rule should mention the in-place update, since the two now work together.

@@ -138,7 +138,8 @@
                 // Group rows match by continent alone. So when old and new groups share a
                 // continent and differ only in expanded or countries, this returns true and
                 // areContentsTheSame then sees the change, giving a rebind rather than a remove
-                // and insert. A group paired with a country row fails the class check.
+                // and insert, and getChangePayload marks that rebind as an update in place. A
+                // group paired with a country row fails the class check.
                 if ((oldItem instanceof ContinentGroup) && (newItem instanceof ContinentGroup)) {
                     if (((ContinentGroup) oldItem).continent != ((ContinentGroup) newItem).continent) {
                         return false;
@@ -382,6 +383,23 @@
         }
     }
 
+    // Payload for two items that are the same entry but differ in contents. Null means a plain
+    // change, which the default item animator shows as a crossfade between two view holders.
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (this.classId) {
+            case 0:
+                // A non-null payload lets the animator keep the view holder, so a continent header
+                // does not flicker when its group is expanded or collapsed.
+                if ((oldItem instanceof ContinentGroup) && (newItem instanceof ContinentGroup)) {
+                    return newItem;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Both branches compare race.id with ==, so classId 1 and 19 get the same identity rule.
      */
